The DBConnection tests only ever look at one row where two would show more. The color test stores a single CV's color, so nothing shows that updating or deleting one CV's color leaves another CV's color alone. Updates are only checked when they hit a row, never when the id has no row. Of CV 2's entries only the formations are re-read after CV 1 is edited. A CV that has no entries at all is never read. The tests should pin down these cases so that a wrong key or where-clause in DBConnection fails a test.

This test class runs DBConnection against the database that AppTest sets up. Each case writes rows, reads them back and compares one joined string. The three cases cover the main paths, but most of their checks either touch a single row or only confirm that a query matched something. A where-clause that used the wrong column, or none at all, would pass several of them.

The clearest gap is colorRowIsKeptPerCv. Its name promises one color row per CV, yet it inserts only color_class(5, 1, 2, 3, 4, 6), updates CV 5 and deletes CV 5. If update_color ignored its id and rewrote every row, the test would pass. If delete_color cleared the whole table, it would also pass. With a second row stored for CV 7 as color_class(7, 11, 12, 13, 14, 16), both mistakes show up. After update_color(..., 5), get_color(7) must still give "7 11 12 13 14 16". After delete_color(5), get_color(7) must still give idcv 7 and text 11. I also ask update_color for CV 6, which has no row, and expect 0. That matches the row count that update_color already reports as 1 when it hits a row.

The entries test has the same weakness for updates. Each update_ call is checked to return 1 for a live id, but nothing checks an id that has no row. After the delete_ calls, fo.get(1).id and the matching ids of the other four kinds no longer exist. Those old lists are still held until the variables are reassigned a few lines later. So right after bd.delete_info(in.get(1).id), I call each update_ method with one of those ids and expect 0. That also shows delete_ really removed the row, from a second angle. The summary assertion that follows still expects "1 D A U F 1 E X ...". This proves the zero-row updates wrote nothing over the surviving entries: the "Z" values I pass must not appear there.

Also in that test, the line "Edits and deletes on CV 1's entries leave CV 2's entries untouched" is backed only by the two formation universities "u1 u2". Experiences, competences, langues and infos of CV 2 are never re-read after CV 1's edits. I reuse the ex, co, la and in variables for CV 2 and compare one string. In the setup loop, CV 2's values are: experience entr "e" + i with fct "x2", competence comp "c" + i with note i, langue "l" + i with val "v2", and info comp "i" + i. The expected string is "e1 x2 e2 x2 c1 1 c2 2 l1 v2 l2 v2 i1 i2". I keep the comment but widen it to every kind, since that is now what the assertion checks.

The first test checks CV 4 only through get_all_cv at index 1, and only name, prenom and lang. get_cv(4) is never called, and index 0 is never looked at. I assert all.get(0).getName() is "Mine", which the existing comment about index 1 already implies. I also read get_cv(4) directly. Following the argument mapping the comments give, cv_obj(4, 1, "Other", 1, "BOB", ..., 1, 1, 1) should read back model 1, lang 1 and show_about 1. So name, prenom, model, lang and show_about join to "Other BOB 1 1 1". This differs from CV 3, where model is 7, lang 2 and show_about 0. A getter that mixed up columns would fail on one of the two.

After delete_cv(3), the first test checks only counts: CV 4 has one formation and one CV remains. I add a content check. The remaining CV is named "Other", and its formation still reads univ "School" and diplom "A", giving "Other School A". Only counting rows would not catch a delete that removed the wrong CV and left a stray row behind. I also call delete_cv(99) for an id with no row and check that get_all_cv still has size 1. A delete that matched nothing must not take the surviving CV with it. Since delete_cv also removes a CV's entries, calling it for an unknown id should be harmless for the other CV's entries too. The count check covers the CV row itself.

Nothing yet reads the entries of a CV that never had any. The first test reads empty lists, but only after a delete, so it never covers a CV that was never given entries. I add a separate case that gives CV 1 three entries of every kind and CV 8 none. The five sizes for CV 8 must join to "0 0 0 0 0". This also shows the getters return empty lists rather than null, because calling size() on a null would throw before the assertion. Then delete_all_ for CV 8 must leave CV 1 with "3 3 3 3 3". A delete_all_ that ignored its argument would wipe CV 1 here. The two-CV check in the existing entries test would catch that too, but only after CV 1 had already been cleared on purpose, which makes the failure harder to read.

The same new case also checks order beyond two rows. The existing test says formations come back in the order they were added, and it reads competences at index 1 as the second one inserted. With three competences built as competence_m1("c" + i, i, i), the joined comp and note must be "c1 1 c2 2 c3 3". Two rows can look ordered by chance more easily than three.

I put the new case between the first and second tests, next to the other entry checks. Like its siblings, it builds its own DBConnection from RuntimeEnvironment.getApplication(). It relies on AppTest giving each test a fresh database, which the first test already assumes when it expects get_all_cv to have size 2.

I considered a separate test class for the zero-row and isolation cases, but these checks belong next to the flows they extend. Putting them in the same methods reuses the data already written and the ids already captured, such as fo.get(1).id, instead of setting everything up again. Only the empty-CV case needs data of its own, so only that one becomes a new method.

I also considered checking what update_cv does for a CV id with no row. The existing comment shows update_cv leaves the name column as stored, so its exact effect on columns is unusual, and I would only be guessing at how it picks the row. I leave update_cv's zero-row behaviour out and stick to the update_ and delete_ methods whose key the comments spell out: the entry id for entries and the CV id for colors.

Every existing assertion stays as it is, and none is loosened. The only changes are new assertions and two widened comments. The file needs no new imports: ArrayList, assertEquals, assertNull and RuntimeEnvironment are already imported.

@@ -31,6 +31,11 @@
         assertEquals(2, all.size());
         // The CV with id 4, added second, is at index 1 of get_all_cv.
         assertEquals("Other BOB 1", all.get(1).getName() + " " + all.get(1).getPrenom_name() + " " + all.get(1).getLang());
+        assertEquals("Mine", all.get(0).getName());
+        // get_cv reads the second row on its own as well: model 1, lang 1 and show_about 1.
+        cv_obj other = bd.get_cv(4);
+        assertEquals("Other BOB 1 1 1", other.getName() + " " + other.getPrenom_name() + " " + other.getModel() + " "
+                + other.getLang() + " " + other.getShow_about());
 
         cv.setJob("boss");
         cv.setName("Renamed");
@@ -56,6 +61,40 @@
         assertEquals(1, bd.get_all_formation(4).size());
         assertEquals(1, bd.get_all_cv().size());
         assertNull(bd.get_cv(99));
+        // What is left is CV 4, with its own formation as it was written.
+        assertEquals("Other School A", bd.get_all_cv().get(0).getName() + " " + bd.get_all_formation(4).get(0).getUniv()
+                + " " + bd.get_all_formation(4).get(0).getDiplom());
+        // Deleting an id that has no row leaves the remaining CV in place.
+        bd.delete_cv(99);
+        assertEquals(1, bd.get_all_cv().size());
+    }
+
+    @Test
+    public void cvWithoutEntriesReadsEmptyAndItsDeleteAllLeavesOthersAlone() {
+        DBConnection bd = new DBConnection(RuntimeEnvironment.getApplication());
+        // CV 1 gets three entries of every kind; CV 8 gets none.
+        for (int i = 1; i <= 3; i++) {
+            bd.addd_formation(new formation_m1("d" + i, "a" + i, "u" + i, "f", i), 1);
+            bd.addd_experience(new experience_m1("d" + i, "a" + i, "e" + i, "x", i), 1);
+            bd.addd_competence(new competence_m1("c" + i, i, i), 1);
+            bd.addd_langue(new lang("l" + i, "v", i), 1);
+            bd.addd_info(new competence_m1("i" + i, i), 1);
+        }
+        // Every getter gives an empty list, not null, for a CV that never had entries.
+        assertEquals("0 0 0 0 0", bd.get_all_formation(8).size() + " " + bd.get_all_experience(8).size() + " "
+                + bd.get_all_competence(8).size() + " " + bd.get_all_langue(8).size() + " " + bd.get_all_info(8).size());
+        // delete_all_ on CV 8 has nothing to remove and leaves CV 1's entries in place.
+        bd.delete_all_formation(8);
+        bd.delete_all_experience(8);
+        bd.delete_all_competence(8);
+        bd.delete_all_langue(8);
+        bd.delete_all_info(8);
+        assertEquals("3 3 3 3 3", bd.get_all_formation(1).size() + " " + bd.get_all_experience(1).size() + " "
+                + bd.get_all_competence(1).size() + " " + bd.get_all_langue(1).size() + " " + bd.get_all_info(1).size());
+        // Entries keep the order they were added in beyond two rows.
+        ArrayList<competence_m1> co = bd.get_all_competence(1);
+        assertEquals("c1 1 c2 2 c3 3", co.get(0).getComp() + " " + co.get(0).getNote() + " " + co.get(1).getComp() + " "
+                + co.get(1).getNote() + " " + co.get(2).getComp() + " " + co.get(2).getNote());
     }
 
     @Test
@@ -97,6 +136,12 @@
         bd.delete_competence(co.get(1).id);
         bd.delete_langue(la.get(1).id);
         bd.delete_info(in.get(1).id);
+        // An update aimed at an entry id that no longer has a row changes nothing and reports 0.
+        assertEquals(0, bd.update_formation(new formation_m1("Z", "Z", "Z", "Z", 0), fo.get(1).id));
+        assertEquals(0, bd.update_experience(new experience_m1("Z", "Z", "Z", "Z", 0), ex.get(1).id));
+        assertEquals(0, bd.update_competence(new competence_m1("Z", 9, 0), co.get(1).id));
+        assertEquals(0, bd.update_langue(new lang("Z", "Z", 0), la.get(1).id));
+        assertEquals(0, bd.update_info(new competence_m1("Z", 0), in.get(1).id));
         fo = bd.get_all_formation(1);
         ex = bd.get_all_experience(1);
         co = bd.get_all_competence(1);
@@ -106,9 +151,17 @@
                 + fo.get(0).getUniv() + " " + fo.get(0).getDiplom() + " " + ex.size() + " " + ex.get(0).getEntr() + " "
                 + ex.get(0).getFct() + " " + co.size() + " " + co.get(0).getComp() + " " + co.get(0).getNote() + " "
                 + la.size() + " " + la.get(0).nam_lang + " " + la.get(0).val + " " + in.size() + " " + in.get(0).getComp());
-        // Edits and deletes on CV 1's entries leave CV 2's entries untouched.
+        // Edits and deletes on CV 1's entries leave CV 2's entries of every kind untouched.
         fo = bd.get_all_formation(2);
         assertEquals("u1 u2", fo.get(0).getUniv() + " " + fo.get(1).getUniv());
+        ex = bd.get_all_experience(2);
+        co = bd.get_all_competence(2);
+        la = bd.get_all_langue(2);
+        in = bd.get_all_info(2);
+        assertEquals("e1 x2 e2 x2 c1 1 c2 2 l1 v2 l2 v2 i1 i2", ex.get(0).getEntr() + " " + ex.get(0).getFct() + " "
+                + ex.get(1).getEntr() + " " + ex.get(1).getFct() + " " + co.get(0).getComp() + " " + co.get(0).getNote() + " "
+                + co.get(1).getComp() + " " + co.get(1).getNote() + " " + la.get(0).nam_lang + " " + la.get(0).val + " "
+                + la.get(1).nam_lang + " " + la.get(1).val + " " + in.get(0).getComp() + " " + in.get(1).getComp());
 
         // delete_all_ works by CV id: every entry of CV 1 goes (sum 0), while each kind for CV 2
         // still has 2.
@@ -129,13 +182,21 @@
         // Color rows are keyed by CV id: update_color and get_color both take 5, the first
         // constructor argument, read back by getIdcv.
         bd.addd_color(new color_class(5, 1, 2, 3, 4, 6));
+        bd.addd_color(new color_class(7, 11, 12, 13, 14, 16));
         assertEquals(1, bd.update_color(new color_class(5, 10, 20, 30, 40, 60), 5));
         color_class c = bd.get_color(5);
         assertEquals("5 10 20 30 40 60", c.getIdcv() + " " + c.getText() + " " + c.getTitre() + " " + c.getNn() + " " + c.getJj() + " " + c.getBack());
-        // CV 6 has no color row, so get_color returns null; after delete_color, CV 5 returns null
-        // as well.
+        // The update on CV 5 leaves CV 7's row as it was written.
+        color_class other = bd.get_color(7);
+        assertEquals("7 11 12 13 14 16", other.getIdcv() + " " + other.getText() + " " + other.getTitre() + " " + other.getNn()
+                + " " + other.getJj() + " " + other.getBack());
+        // CV 6 has no color row, so update_color reports 0 and get_color returns null; after
+        // delete_color, CV 5 returns null as well.
+        assertEquals(0, bd.update_color(new color_class(6, 1, 1, 1, 1, 1), 6));
         assertNull(bd.get_color(6));
         bd.delete_color(5);
         assertNull(bd.get_color(5));
+        // delete_color removes only CV 5's row.
+        assertEquals("7 11", bd.get_color(7).getIdcv() + " " + bd.get_color(7).getText());
     }
 }
